When a participant leaves the connect-reasons screen at the end of a broadcast, the caller cannot tell what they did. Tapping the action button, tapping the close button and backing out all arrive as a cancelled result with no data, and the conversation id that the screen was launched with is never handed back. A caller that waits for the result should be able to learn which button was tapped and for which conversation, and to recognise that neither was tapped. The result code must stay RESULT_CANCELED in every case, so existing callers see no difference there.

The screen offers two choices, but it reports neither of them. The close listener calls setResult(RESULT_CANCELED) and then finish(). The action listener only calls finish(), and the comment there says that a waiting caller therefore gets Android's default RESULT_CANCELED, the same code the close button sends. Leaving with the system back button also produces that default. Three different endings look identical from outside.

The conversation id has a similar gap. The caller supplies it through buildStartIntent, and the screen keeps it in _conversationID, but neither listener passes it on when the screen finishes. ConversationFragment passes conversation.id when it builds the launch intent, so the value is available on the way in. It just never makes the return trip, and a caller handling the result has to remember separately which conversation it asked about.

The obvious fix would be RESULT_OK for the action button and RESULT_CANCELED for the close button. I decide against it because it changes a code that callers receive today. A caller may treat RESULT_OK as a signal for something unrelated, and whether ConversationFragment looks at the code at all still has to be checked. Android delivers the result Intent together with RESULT_CANCELED, so I can leave the code alone and put the new information in the data. A caller that ignores the data then behaves as before.

Both buttons should end the screen through one private function, finishWithChoice, which builds the Intent, sets the result and calls finish(). That keeps the two listeners from drifting apart again. The action listener calls it last, exactly where finish() stands now, so the analytics event and the web view still come first. If the environment is missing, the exception described in the existing comment is still thrown before any result is set.

Callers should not have to know the extra keys, which are private in the companion, just as EXTRA_CONVERSATION_ID is today. So the companion gets readOutcome as the counterpart of buildStartIntent: one writes the launch extras, the other reads the result extras. It returns an Outcome that holds the conversation id and a Choice, which is either LEARN_MORE or CLOSE. I store the choice by its name as a string, because an Int position would silently change meaning if someone reordered the enum, and a string extra needs no Serializable lookup on the reading side.

Take a launch with conversation id 42. Under the present lines, tapping the action button gives the caller RESULT_CANCELED and null data, and tapping the close button gives exactly the same pair. Under the new lines, the code is RESULT_CANCELED both times, but readOutcome returns Outcome(42, LEARN_MORE) for the first tap and Outcome(42, CLOSE) for the second.

Backing out is the case that needs care. No listener runs, so no data is set, and readOutcome receives null and returns null. I want that to stay distinct from CLOSE, because the participant has not chosen either button. An Intent without a recognised choice also gives null instead of a guessed value. When the launch intent carries no conversation id, _conversationID stays -1, and the outcome carries that -1 back. I prefer this to dropping the whole outcome, since the choice itself is still valid, and -1 already means a missing id in this class.

Some comments have to follow the behaviour. The header says that the close button finishes with RESULT_CANCELED, which remains true but is now only half of the story, so it should describe the result data for both buttons and point callers to readOutcome. The remark in the action listener that no result is set there becomes false and has to go. The reason for keeping RESULT_CANCELED belongs on finishWithChoice, because the next reader will otherwise be tempted to turn it into RESULT_OK. The documentation of _conversationID should mention that the value is returned with the choice.

A test should launch the screen with an id such as 42, tap each button, and check that the result code is RESULT_CANCELED and that readOutcome yields the matching choice and the same id. Another should back out and expect null from readOutcome. Small checks on readOutcome alone can cover null data, an empty Intent and an unknown choice name, all of which give null. For the action button it is also worth pinning down that the web view is still started before the screen finishes. Any caller that wants the outcome has to launch for a result, and adapting one is a separate step.

@@ -1,9 +1,10 @@
 /*
  * An end-of-broadcast screen with two choices. The action button records a learn-more analytics
  * event, opens a web view on the learn-more URL for this screen's source of interaction, and then
- * closes this screen. The close button finishes with RESULT_CANCELED. Callers build the launch
- * intent with buildStartIntent, and onCreate reads the conversation id back from it before it
- * wires up the buttons.
+ * closes this screen. The close button only closes it. Either way the result code is
+ * RESULT_CANCELED, and the result data says which button was tapped and for which conversation.
+ * Callers build the launch intent with buildStartIntent and read the result data with readOutcome.
+ * onCreate reads the conversation id back from the launch intent before it wires up the buttons.
  */
 package co.prisator.marcopolo.ui.screens.broadcast.participantEducation
 
@@ -29,6 +30,7 @@
 
     /**
      * Holds -1 until onCreate reads the extra, and stays -1 when the launch intent carries no id.
+     * It is handed back to the caller together with the participant's choice.
      */
     private var _conversationID: Int = -1
 
@@ -48,6 +50,19 @@
         configureListeners()
     }
 
+    /**
+     * Closes the screen and hands [choice] back with the conversation id. The result code is
+     * RESULT_CANCELED for every choice, because callers have always received that code from this
+     * screen; the choice travels in the result data only.
+     */
+    private fun finishWithChoice(choice: Choice) {
+        val data = Intent()
+        data.putExtra(EXTRA_CONVERSATION_ID, _conversationID)
+        data.putExtra(EXTRA_CHOICE, choice.name)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     fun configureListeners() {
         _viewBinding.actionButton.setOnClickListener {
             BroadcastAnalytics().learnMoreShow(senderSourceOfInteraction)
@@ -61,24 +76,42 @@
                     environment.createBroadcastAprilLearnMoreURL(senderSourceOfInteraction)
                 )
             )
-            // No result is set here, so a caller waiting for one gets Android's default
-            // RESULT_CANCELED, the same code the close button sends.
-            finish()
+            finishWithChoice(Choice.LEARN_MORE)
         }
 
         _viewBinding.closeButton.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            finishWithChoice(Choice.CLOSE)
         }
     }
 
     companion object {
         private const val EXTRA_CONVERSATION_ID = "CONVERSATION_ID"
+        private const val EXTRA_CHOICE = "CHOICE"
 
         fun buildStartIntent(context: Context, conversationId: Int): Intent {
             val intent = Intent(context, BroadcastConnectReasonsActivity::class.java)
             intent.putExtra(EXTRA_CONVERSATION_ID, conversationId)
             return intent
         }
+
+        /**
+         * Reads the result data of this screen. Returns null when neither button was tapped, for
+         * example when the participant left with the back button.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null) return null
+            val choiceName = data.getStringExtra(EXTRA_CHOICE)
+            val choice = Choice.values().firstOrNull { it.name == choiceName } ?: return null
+            return Outcome(data.getIntExtra(EXTRA_CONVERSATION_ID, -1), choice)
+        }
     }
+
+    /** The button that closed the screen. */
+    enum class Choice { LEARN_MORE, CLOSE }
+
+    /**
+     * What the participant chose, and the conversation the screen was launched for. The id is -1
+     * when the launch intent carried none.
+     */
+    data class Outcome(val conversationId: Int, val choice: Choice)
 }
